The form column type model stores a database type next to each column type, but it treats that value as free text. Anything up to 100 characters passes validation, so entries such as "varchar(0)", "decimal(5,10)", "varchar(255" or "varchar 255" are accepted and only fail later, when DDL is built from them. Code that needs the parts of a type, such as the bare type name, length or scale, has to pick the string apart by hand. The model should reject badly formed or impossible database types when it is validated. It should also expose the parsed parts and render the type with a different length or scale.

Today checkValue runs three kinds of checks on a single Return and never exits early. Each string is capped at 100 characters, measured after StrUtils.trimStr. For id there is a not-empty check, and a numeric check that only runs when id is present. For databaseType the length cap is the only rule. So "varchar(255)", "varchar(0)", "decimal(5,10)" and "varchar(255" all pass, since each is far below 100 characters. The code in checkValue already calls length() on the trimStr result without a null check, so trimStr probably turns null into an empty string.

The purpose of this table is to pair a form column type with the database type used to store it. That value is probably spliced into table DDL somewhere else. A malformed type or an impossible precision then fails at the database, far from where the row was saved. Validation is the right place to catch it, because checkValue is already this model's contract for "is this row sane".

I want a single shape definition that both the validation and the parsing use. That shape is: a type name made of one or more words, each starting with a letter and continuing with letters, digits or underscores; then an optional parenthesised part holding a length and an optional scale; then optional trailing words such as "unsigned". I express it as one precompiled Pattern, kept as a static constant next to the Field constants and marked @Transient like they are. I make it private because it is not part of the model's public column vocabulary. The groups are the name, the length, the scale and the suffix.

The name alternative is greedy and has no parentheses. So "int unsigned" and "double precision" match as a whole name with no suffix. With parentheses, "decimal(10,2) unsigned" gives the name "decimal", length 10, scale 2 and the suffix "unsigned". Whitespace is allowed before the opening parenthesis and around the numbers, so "varchar (255)" and "decimal( 10 , 2 )" are accepted. A word that begins with a digit cannot be part of a name, so "varchar 255" is rejected instead of being read as a two-word name.

The digit groups are limited to one to nine digits. Without that limit, Integer.parseInt on something like "varchar(99999999999)" would throw out of checkValue instead of adding a fail message. With the limit, an overlong number simply fails the format check. Every value that reaches parseInt then fits in an int.

In checkValue the new rules apply only when the trimmed databaseType is non-empty. The current code allows an empty database type, and I am not adding a required-field rule; that would be a separate decision. A value that does not match gets "[数据库字段类型]格式不正确，应为类型名或类型名(长度[,精度])，实际为[...]". A value that matches and has a length must have a length greater than zero. If it also has a scale, the scale must not exceed the length. Each of these adds its own fail message in the same style as the existing ones, and the sequence still has no early exit. A 101-character malformed type therefore reports both the length problem and the format problem. The checkValue javadoc gets a sentence about this so it still describes the method fully.

Take "decimal(5,10)". Under the present lines checkValue returns no message for databaseType. Under the new lines it adds "[数据库字段类型]精度不能大于长度，实际为[5,10]". Take "varchar(0)". It passes today and will produce "[数据库字段类型]长度必须大于0，实际为[0]". Take "varchar(255)". It passes today and still passes, and the new accessors return "varchar", 255, null and null.

For callers I expose the parsed parts read-only: databaseTypeName, databaseTypeLength, databaseTypeScale and databaseTypeSuffix. Each returns null when the value is empty or does not match. I deliberately avoid the getX naming. A getter-style name would probably be picked up as a bean property and would appear in the JSON written for this model, which would change the stored and transferred format. I still put @JsonIgnore on them, as the file already does for where(), select and setOrderBy, so serialization stays unchanged whatever detection settings are in use. The parsing lives in one private helper that trims, matches and returns either a matched Matcher or null. The accessors and the renderer share that helper, so they cannot drift from the rules in checkValue.

The renderer, buildDatabaseType(length, scale), covers the common need of taking the stored type as a template and substituting a field's own size. Any argument that is null falls back to the parsed value. The suffix is appended after a single space. If the stored value does not parse, the trimmed original is returned unchanged, so callers never get less than they stored. For "decimal(10,2) unsigned", buildDatabaseType(12, null) gives "decimal(12,2) unsigned". For "varchar(255)", buildDatabaseType(50, null) gives "varchar(50)". A scale without any length, from either argument or template, is dropped, because the pattern has no form for a scale alone. For "text", buildDatabaseType(null, null) gives "text".

I considered a per-type whitelist instead, such as a known set of MySQL or Oracle names. That would tie the model to one database dialect, and the table exists precisely so those names are configured as data. The shape check rejects structural nonsense without second-guessing which names a database supports.

I also considered validating inside setDatabaseType. The setters only assign and record the changed column for the Where, and I do not want them throwing or filtering. The model's convention is to accept values and report problems through checkValue, so I keep to that.

Other places need updating. The new imports are java.util.regex.Matcher and Pattern. The header comment currently says checkValue only caps the strings and checks id, and that becomes false, so it now describes the format rule and the parsed accessors. Nothing existing is renamed. The setters, Field constants, where(), groupBy() and the JSON property names stay as they are, so existing callers compile and behave the same, except that checkValue now reports badly formed database types.

Tests should cover several cases. Empty and null databaseType must add no new messages. "varchar(255)", "varchar (255)", "decimal( 10 , 2 )", "int unsigned", "double precision" and "decimal(10,2) unsigned" must pass and parse into the expected parts. "varchar(255", "varchar 255", "(10)" and a ten-digit length must give the format message without throwing. "varchar(0)" must give the length message. "decimal(5,10)" must give the scale message. "decimal(5,5)" must pass, since the comparison is strictly greater than. buildDatabaseType needs checks for fallback of each argument, suffix preservation, and returning the trimmed original for an unparsable value.

@@ -3,7 +3,10 @@
  * Integer id, using the same setter, query and validation pattern as the other form models. Each
  * setter assigns its field, passes its static Field constant to this instance's Where via
  * setChangeColumn, and returns this for chaining. checkValue caps both strings at 100 characters
- * measured on the StrUtils.trimStr result, and requires id to be present and numeric.
+ * measured on the StrUtils.trimStr result, requires a non-empty databaseType to read as a type name
+ * with an optional (length) or (length,scale) part and optional trailing words, and requires id to
+ * be present and numeric. The parsed parts of databaseType are exposed read-only, and
+ * buildDatabaseType renders the type again with another length or scale.
  */
 package com.jalnerix.base.model;
 
@@ -16,6 +19,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -38,7 +44,8 @@
 
 	/**
 	 * All checks run on one Return without an early exit. Example: a databaseType of 101 trimmed
-	 * characters reports 实际为[101]位, while 100 passes.
+	 * characters reports 实际为[101]位, while 100 passes. A non-empty databaseType must also match the
+	 * type name pattern, with a length above 0 and a scale no greater than the length when present.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -52,6 +59,23 @@
 		if (databaseType.length() > 100) {
 			ret.setFailMsg("[数据库字段类型]不能超过[100]位，实际为[" + databaseType.length() + "]位");
 		}
+		if (databaseType.length() > 0) {
+			Matcher matcher = DATABASE_TYPE_PATTERN.matcher(databaseType);
+			if (!matcher.matches()) {
+				ret.setFailMsg("[数据库字段类型]格式不正确，应为类型名或类型名(长度[,精度])，实际为[" + databaseType + "]");
+			} else if (matcher.group(2) != null) {
+				int length = Integer.parseInt(matcher.group(2));
+				if (length <= 0) {
+					ret.setFailMsg("[数据库字段类型]长度必须大于0，实际为[" + length + "]");
+				}
+				if (matcher.group(3) != null) {
+					int scale = Integer.parseInt(matcher.group(3));
+					if (scale > length) {
+						ret.setFailMsg("[数据库字段类型]精度不能大于长度，实际为[" + length + "," + scale + "]");
+					}
+				}
+			}
+		}
 		// 主键ID
 		if (StrUtils.isNull(id)) {
 			ret.setFailMsg("[主键ID]不能为空");
@@ -93,6 +117,73 @@
 		return databaseType;
 	}
 	/**
+	 * 数据库字段类型的类型名，例如 decimal(10,2) 得到 decimal；未设置或格式不正确时返回 null
+	*/
+	@JsonIgnore
+	public String databaseTypeName() {
+		Matcher matcher = matchDatabaseType();
+		return matcher == null ? null : matcher.group(1);
+	}
+	/**
+	 * 数据库字段类型的长度，例如 decimal(10,2) 得到 10；没有长度或格式不正确时返回 null
+	*/
+	@JsonIgnore
+	public Integer databaseTypeLength() {
+		Matcher matcher = matchDatabaseType();
+		return matcher == null || matcher.group(2) == null ? null : Integer.valueOf(matcher.group(2));
+	}
+	/**
+	 * 数据库字段类型的精度，例如 decimal(10,2) 得到 2；没有精度或格式不正确时返回 null
+	*/
+	@JsonIgnore
+	public Integer databaseTypeScale() {
+		Matcher matcher = matchDatabaseType();
+		return matcher == null || matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3));
+	}
+	/**
+	 * 数据库字段类型括号后的修饰，例如 decimal(10,2) unsigned 得到 unsigned；没有时返回 null
+	*/
+	@JsonIgnore
+	public String databaseTypeSuffix() {
+		Matcher matcher = matchDatabaseType();
+		return matcher == null ? null : matcher.group(4);
+	}
+	/**
+	 * 以数据库字段类型为模板生成类型，length、scale 为 null 时沿用模板中的值；
+	 * 没有长度时忽略精度；格式不正确时原样返回去空格后的值
+	*/
+	@JsonIgnore
+	public String buildDatabaseType(Integer length, Integer scale) {
+		Matcher matcher = matchDatabaseType();
+		if (matcher == null) {
+			return StrUtils.trimStr(databaseType);
+		}
+		Integer useLength = length != null ? length
+				: (matcher.group(2) == null ? null : Integer.valueOf(matcher.group(2)));
+		Integer useScale = scale != null ? scale
+				: (matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3)));
+		StringBuilder sb = new StringBuilder(matcher.group(1));
+		if (useLength != null) {
+			sb.append('(').append(useLength);
+			if (useScale != null) {
+				sb.append(',').append(useScale);
+			}
+			sb.append(')');
+		}
+		if (matcher.group(4) != null) {
+			sb.append(' ').append(matcher.group(4));
+		}
+		return sb.toString();
+	}
+	private Matcher matchDatabaseType() {
+		String value = StrUtils.trimStr(databaseType);
+		if (value.length() == 0) {
+			return null;
+		}
+		Matcher matcher = DATABASE_TYPE_PATTERN.matcher(value);
+		return matcher.matches() ? matcher : null;
+	}
+	/**
 	 * 主键ID
 	*/
 	@JsonProperty(value = "id")
@@ -169,4 +260,8 @@
 	// 主键ID
 	@Transient
 	public static final Field ID = new Field("id", "id");
+	// 数据库字段类型格式：类型名[(长度[,精度])][ 修饰]
+	@Transient
+	private static final Pattern DATABASE_TYPE_PATTERN = Pattern.compile(
+			"^([A-Za-z][A-Za-z0-9_]*(?:\\s+[A-Za-z][A-Za-z0-9_]*)*)\\s*(?:\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\))?(?:\\s+([A-Za-z][A-Za-z0-9_ ]*))?$");
 }
